Restarting the server stand-in can quietly end up talking to the wrong server. It is relaunched on its first port, and that port may meanwhile be held by another listener, such as a test's own server. The stand-in then fails to bind, but the readiness check answers anyway and the URL is returned as usable. When the stand-in dies, the failure also says nothing about why. Restarts should either really succeed or fail clearly, with the stand-in's own output.

startServer remembers the port it picked the first time and relaunches the stand-in on that same port after stopServer. This is deliberate: a test keeps the URL from the first call and expects the restarted server there. Readiness is judged only by whether new Socket("localhost", port) connects. Between stopServer and the restart, though, the port is free, and any listener bound to port 0 can be handed that number by the OS. answerWith creates exactly such a server. If that happens, the child process probably exits with a bind error. The socket probe still connects to the other listener, the loop breaks, and BASE_URL is set as if all were well. Requests then reach a server that answers every path with a test's canned JSON, and the resulting failures point nowhere near the cause.

For example, the first call picks some port p. Later a test's HttpServer happens to get p, and the stand-in is restarted. Today the stand-in dies, the probe connects on its first try, and the call returns "http://localhost:p/". With the check, binding a ServerSocket to p fails before anything is launched. The call then throws an IllegalStateException saying port p is taken, and nobody reaches the wrong server.

I check that the remembered port is free before launching, instead of switching to a fresh port. Silently moving would break the promise that the server comes back at the same URL. A clear failure is the honest outcome when that promise cannot be kept. The probe socket binds the wildcard address, which should collide with a loopback-only listener as well. Java's ServerSocket enables address reuse by default on Unix-like systems, so a socket the old stand-in left in TIME_WAIT probably does not cause a false alarm; this still has to be checked on Windows. A small window remains between closing the probe and the child binding. Closing it would need the child's cooperation, so I leave it.

The second weakness is diagnosis. When the child dies during startup, the loop rethrows the last connection error, which only says the connection was refused. The child's real complaint is in target/server-stub.log. Now that path is kept in a variable. When the process is found dead, the thrown IllegalStateException carries the exit value and the log's contents, and the connection error stays as the cause. The timeout case still rethrows the connection error as before. The only change a caller notices here is the exception type in the first of these two failure paths. Every caller declares throws Exception, so nothing stops compiling. The log is still overwritten on each launch, so its contents belong to the run that failed.

Reading the log uses Files.readAllBytes with StandardCharsets.UTF_8, which the file already uses. IOException needs an import for the bind check. A test worth having holds the remembered port with its own ServerSocket after stopServer and expects startServer to fail with the port named, not to return the URL.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -36,12 +37,20 @@
                 try (ServerSocket socket = new ServerSocket(0)) {
                     port = socket.getLocalPort();
                 }
+            } else {
+                // Another listener on the first port would answer the probe below in the stand-in's place.
+                try (ServerSocket free = new ServerSocket(port)) {
+                    free.getLocalPort();
+                } catch (IOException e) {
+                    throw new IllegalStateException("port " + port + " of the server stand-in is taken by another listener", e);
+                }
             }
             File data = Files.createTempDirectory("server-data").toFile();
             Files.copy(new File("stubs/server/data.json").toPath(), new File(data, "data.json").toPath());
             String java = System.getProperty("java.home") + "/bin/java";
+            File log = new File("target/server-stub.log");
             server = new ProcessBuilder(java, "stubs/server/ServerStub.java", "" + port, data.getPath())
-                    .redirectErrorStream(true).redirectOutput(new File("target/server-stub.log")).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             final Process started = server;
             Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
             long end = System.currentTimeMillis() + 60000;
@@ -49,7 +58,11 @@
                 try (Socket ignored = new Socket("localhost", port)) {
                     break;
                 } catch (Exception e) {
-                    if (!started.isAlive() || System.currentTimeMillis() > end) throw e;
+                    if (!started.isAlive()) {
+                        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+                        throw new IllegalStateException("server stand-in exited with " + started.exitValue() + ": " + output, e);
+                    }
+                    if (System.currentTimeMillis() > end) throw e;
                     Thread.sleep(100);
                 }
             }
